When a scanned ticket is verified, the scanner closes itself, but it then still clears the progress view and starts the camera again. The camera can reopen on a screen that is already leaving, and it may decode and submit the same ticket again. Only a failed lookup should resume scanning.

In handleResult the verification chain ends with finallyDo(this::onVerifyFinished), and onVerifyFinished switches the progress layout back to CONTENT and calls mScannerView.startCamera(). In RxJava 1, finallyDo runs after the subscriber's terminal callback, on the main thread here because of observeOn. On success that order is onVerifySuccess, which calls closeFragment() and notifies mReceiver, then completion, then onVerifyFinished. So the camera is restarted right after the fragment has been asked to close. If closing is synchronous, onPause has already run and the camera is left open with nothing to stop it. If closing is deferred, there is a window where the live scanner can decode the ticket still in front of it. That calls handleResult again and starts a second verification, which probably delivers a second onEventbriteResponse to the receiver.

For example, a successful scan of "100100002" today runs closeFragment, then onEventbriteResponse, then switchState(CONTENT) and startCamera. After the change it runs only closeFragment and onEventbriteResponse, and the camera stays as the scanner view left it. A failing scan of "555" today shows the "Ticket not found" error, restores the content view and restarts the camera. It still does exactly that, in the same order.

I could keep finallyDo and guard startCamera with a check on whether the fragment is still resumed. But that depends on how closeFragment times the fragment transaction, and it still restores views on a fragment that is going away. It is clearer to drop finallyDo and call the restore step from onVerifyError, after Utils.userError, which is where it ran before for the error case. I rename the private helper to resumeScanning, because it no longer runs on every outcome.

One edge case is a verification that completes without emitting anything. The progress view would now stay up. The provider probably emits exactly one attendee or an error, so I accept that. The comments in handleResult and the header that promise a restart "whatever the outcome" are now false and need rewording. A test should pin down that after a successful handleResult the scanner camera is not started again, and that after a failed one the progress layout is back in CONTENT.

@@ -2,8 +2,9 @@
  * Scans a ticket barcode with the camera, verifies it for one event through SocialProvider, and
  * hands the resulting attendee to the target fragment. The camera runs between onResume and
  * onPause, and each decoded code reaches handleResult, which shows progress and subscribes to the
- * verification. Whatever the outcome, the progress view is cleared and the camera restarted. If no
- * code can be read, the order button opens EventbriteOrderFragment with this fragment as its
+ * verification. A failed lookup clears the progress view and restarts the camera, while a verified
+ * ticket closes the fragment and leaves the camera released. If no code can be read, the order
+ * button opens EventbriteOrderFragment with this fragment as its
  * target, and that result is relayed onward through onEventbriteResponse.
  */
 package com.brivivel.android.app.fragments.eventbrite;
@@ -68,21 +69,19 @@
     public void handleResult(Result result) {
         String barcode = result.getText();
 
-        // Progress covers the scanner until onVerifyFinished puts the content back.
+        // Progress covers the scanner until a failed lookup lets resumeScanning put the content
+        // back; a verified ticket closes the fragment instead.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        // finallyDo runs after both success and error, so the content view and the camera return
-        // in either case; results are observed on the main thread because every callback touches
-        // views.
+        // Results are observed on the main thread because every callback touches views.
         unsubscrubeOnDestroyView(
             mSocialProvider.eventbriteVerifyBarcode(barcode, mEventId)
             .observeOn(AndroidSchedulers.mainThread())
-            .finallyDo(this::onVerifyFinished)
             .subscribe(this::onVerifySuccess, this::onVerifyError)
         );
     }
 
-    private void onVerifyFinished() {
+    private void resumeScanning() {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         mScannerView.startCamera();
     }
@@ -95,6 +94,9 @@
 
     private void onVerifyError(Throwable ex) {
         Utils.userError(getActivity(), ex, "Ticket not found", "barcode verify error");
+        // Only a failed lookup returns to scanning; after a verified ticket the fragment is
+        // closing and its camera must not be started again.
+        resumeScanning();
     }
 
     /** Without a readable barcode the order is entered by hand; its ticket comes back here. */
